The insured details cards can show or report the wrong thing after their data changes. Handing the adapter a new list leaves the old cards on screen until something else makes them redraw, and a card's buttons keep reporting the position it had when last filled in, even if it has since moved. Since the receiver gets only a position, a stale one can open another person's policy. Replacing the list should refresh the rows by itself, and every button should report where its card is now. A tap on a card that currently has no position should do nothing. Log texts and the listener interface stay as they are.

The adapter gives its receiver nothing but an integer. Each method of ItemClickListener takes a position, and the receiver has to look up the record in the same list the adapter shows. That contract holds only while the number refers to the list as it is at the moment of the tap. Two things in the present code let it drift: how the number is obtained, and what happens when the list is replaced.

The number is obtained at bind time. onBindViewHolder declares its position parameter final, and five anonymous View.OnClickListener objects capture it, one per image button. From then on each listener reports that captured value, whatever happens to the row. RecyclerView does not promise to rebind a card merely because its position shifted. When an adapter announces an insertion or removal, the cards that slide up or down keep their existing binding, and so their old listeners.

The second problem sits in setItems. It assigns the field and does nothing else, so RecyclerView is never told that the data is different. The cards already on screen keep the texts and the listeners of the previous list until something unrelated causes a rebind, or until the caller remembers to send a notification. The present comment on the method admits as much, which makes it a documented trap rather than a useful feature.

Take a list of three records with the third card bound at position 2. The caller then passes a list holding one record. Under the present lines the third card can stay on screen, and tapping its claim details button prints "claim details : position : 2" and calls onClaimDetailsClick(2). A receiver that indexes the new list with 2 runs past its end. Under the new lines setItems announces the change, the card has no valid position until the next layout, and a tap in that gap does nothing. After the layout only row 0 remains, and it reports 0.

A second case needs no replacement at all. Suppose the caller removes the first record from the shared list and announces that single removal. The card that was bound at position 1 now shows at position 0 and is not rebound. Today its e-card button prints "ecard : position : 1" and calls onEcardPdfClick(1), which points at the neighbour's record. With the position read at tap time it prints and passes 0, which is the record whose details the card actually displays.

So the cure for the first half is to ask the holder where it is when the tap arrives. Once the listeners no longer depend on a bound position, there is no reason to build them during binding. I attach them in onCreateViewHolder, once per inflated card, and they stay correct through every later rebind. Binding then only fills in texts, and scrolling no longer allocates five listener objects each time a card is reused. The final modifier on the bind parameter loses its purpose too, so it goes.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The latter arrives only with a later release of the RecyclerView library, and I would have to check which release the build uses before relying on it. For a single adapter attached directly to a RecyclerView both give the same answer. getLayoutPosition is the wrong choice here, because it describes the last completed layout and can lag behind a change that has been announced but not yet laid out.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a full refresh and the following layout, or when the row has been removed and is still animating away. Passing that on would hand the receiver -1, which is no better than a stale index. I return before both the log line and the callback in that case. It is a small visible difference, since today every tap prints something, but a line about a row that does not exist would only mislead.

The five listener bodies differ in just two respects: the label at the start of the printed line and the interface method they call. With the position check added, repeating the whole body five times would mean five chances to get it wrong. I therefore keep one helper, attachClick, that takes the holder, the button and the label, and a second one, notifyListener, that picks the interface method by comparing the tapped button with the holder's fields. Comparing view references avoids a switch on resource ids, which are not compile-time constants in every Android build setup.

The printed text must stay exactly as it is. Each present line is a label followed by " : position : " and the number, so passing "claim intimation", "claim details", "policy tnc", "cashless" and "ecard" as labels reproduces it. The order inside a tap is kept as well: the line is printed first, and only then is the listener field checked. Because that field is read at tap time, a listener set after the cards are created still receives the calls, and clearing it still leaves the buttons only logging.

For the second half, setItems calls notifyDataSetChanged after storing the list. DiffUtil would give nicer animations, but it has to compare an old list with a new one, and this adapter stores the caller's own list. If the caller changes that list in place and passes it again, both sides are the same object and the comparison finds nothing. Taking a copy would solve that, yet it would quietly break any caller that alters its list and sends its own notification. A full refresh is blunt but right in every one of these cases.

InsuredDetailsActivity creates the adapter, passes it a list through setItems and registers itself as the listener, all through signatures that I leave alone. If it calls setItems before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing. If it already follows setItems with its own full notification, the two simply lead to the same layout. What still has to be checked is that it calls setItems on the main thread, since a notification to an attached RecyclerView belongs there; the comment on setItems now says so.

Some comments have to move with the behaviour. The class header says that binding sets fresh click listeners, the interface comment says that the position is captured at bind time, and the setItems comment says that no notification is sent. All three would become false, so each is reworded to describe the new rule. The setItems comment also keeps the point that the list is shared, because a caller that alters it afterwards without calling setItems again still has to announce that change itself.

A test should pin down the moving parts rather than the texts. One case registers a data observer, calls setItems and expects a change event. Another lays out three rows, removes the first with a single-row notification, taps a button on a surviving card and expects its new position. A third taps a card right after setItems, before any layout, and expects no callback. Finally, each of the five buttons should reach its own interface method, since that mapping now lives in one chain where a swapped pair would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Lists ProfileInfo records as cards inflated from card_view_insured_detail, one card per item,
  * each with five image buttons that report the row position. onBindViewHolder writes twelve values
- * into text views, each after a ": " prefix, and sets fresh click listeners. Each listener prints
+ * into text views, each after a ": " prefix. Click listeners are attached once per card, when it is
+ * created. Each looks up the row's current position, ignores the tap if there is none, prints
  * a line to standard output and then calls the matching ItemClickListener method if one has been
  * set. Only positions are passed out, so the receiver looks up the item itself.
  */
@@ -34,7 +35,7 @@
     private ItemClickListener listener;
 
     /**
-     * Every method receives the row position captured at bind time rather than the item, so the
+     * Every method receives the row's position at the moment of the tap rather than the item, so the
      * receiver must resolve it against the same list the adapter shows.
      */
     public interface ItemClickListener {
@@ -100,11 +101,17 @@
         // Inflated without attaching to the parent, which leaves attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_insured_detail, parent, false);
-        return new InsuredViewHolder(view);
+        InsuredViewHolder holder = new InsuredViewHolder(view);
+        attachClick(holder, holder.claimIntimationButton, "claim intimation");
+        attachClick(holder, holder.claimDetailsButton, "claim details");
+        attachClick(holder, holder.policyTncButton, "policy tnc");
+        attachClick(holder, holder.cashlessDetailsButton, "cashless");
+        attachClick(holder, holder.ecardPdfButton, "ecard");
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InsuredViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InsuredViewHolder holder, int position) {
         // The item is read once per bind; each text view is filled from a getter whose name
         // differs from the view's, such as getHospitalName into patientNameText and getDownloadUrl
         // into policyNumberText.
@@ -122,59 +129,43 @@
         holder.balanceSumInsuredText.setText(": " + item.getUserName());
         holder.statusText.setText(": " + item.getSupportPhone());
         holder.corporateIdText.setText(": " + item.getProfileImage());
+    }
 
-        holder.claimIntimationButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Asks the holder for its position on every tap, so a card that moved without being rebound
+     * still reports the row it stands in.
+     */
+    private void attachClick(final InsuredViewHolder holder, final ImageButton button, final String label) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is logged before the listener check, so this line prints even when
                 // no listener is set.
-                System.out.println("claim intimation : position : " + String.valueOf(position));
+                System.out.println(label + " : position : " + position);
                 if (listener != null) {
-                    listener.onClaimIntimationClick(position);
+                    notifyListener(holder, button, position);
                 }
             }
         });
+    }
 
-        holder.claimDetailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("claim details : position : " + String.valueOf(position));
-                if (listener != null) {
-                    listener.onClaimDetailsClick(position);
-                }
-            }
-        });
-
-        holder.policyTncButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("policy tnc : position : " + String.valueOf(position));
-                if (listener != null) {
-                    listener.onPolicyTncClick(position);
-                }
-            }
-        });
-
-        holder.cashlessDetailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("cashless : position : " + String.valueOf(position));
-                if (listener != null) {
-                    listener.onCashlessDetailsClick(position);
-                }
-            }
-        });
-
-        holder.ecardPdfButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("ecard : position : " + String.valueOf(position));
-                if (listener != null) {
-                    listener.onEcardPdfClick(position);
-                }
-            }
-        });
-
+    private void notifyListener(InsuredViewHolder holder, ImageButton button, int position) {
+        if (button == holder.claimIntimationButton) {
+            listener.onClaimIntimationClick(position);
+        } else if (button == holder.claimDetailsButton) {
+            listener.onClaimDetailsClick(position);
+        } else if (button == holder.policyTncButton) {
+            listener.onPolicyTncClick(position);
+        } else if (button == holder.cashlessDetailsButton) {
+            listener.onCashlessDetailsClick(position);
+        } else if (button == holder.ecardPdfButton) {
+            listener.onEcardPdfClick(position);
+        }
     }
 
     @Override
@@ -183,11 +174,12 @@
     }
 
     /**
-     * Stores the caller's list itself and sends no change notification, so rows change on screen
-     * only once RecyclerView rebinds.
+     * Stores the caller's list itself and refreshes every row, so call it on the main thread. A
+     * caller that alters the list afterwards must call this again or send its own notification.
      */
     public void setItems(List<ProfileInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
 
